Every non-looping play records its tag in the shared ring of active sounds, but nothing ever reads that tag. Callers cannot silence a whole category at once, such as every "ui" or "explosion" one-shot, without keeping their own instance ids. Tagged one-shots should be stoppable as a group.

Today `recordPlay` writes the tag into the `soundTimes` slot, mapping a null tag to the empty string, next to the sound, end time and instance id. The only reader of the ring is `updateSounds`, and it only checks `sound`, `paused` and `endTime`, so the tag is written and never used. `SoundManager` already passes a tag through `playTagged`. The only way to stop those instances early is to keep each returned id and call `stopById` one by one. `stopAll` is too broad, because it stops every instance of one `Sound` and ignores tags.

I want a static method that scans the ring, matches the tag, and calls `stopById` on the owning sound. I use `stopById` rather than the slot's `stopSound`, because `stopSound` goes through `releaseInstance`. That only clears bookkeeping and fires the listener, and the audio keeps playing. `stopById` removes the id from `playingIds` and `activeIds`, removes the debug entry and calls `player.stop(id)`, which is what an explicit stop needs. After stopping, the slot is cleared so `updateSounds` does not release it a second time. The method returns the number of instances it stopped, which is useful to callers and to tests. A null tag is mapped to "" so that it matches untagged plays, the same way `recordPlay` stores them.

Edge cases follow. `clear` currently resets `instanceId`, `endTime` and `sound` but leaves `tag`. Because the scan requires `sound != null`, that stale tag is harmless, but I reset `tag` to null in `clear` so a freed slot holds no leftover category. Ids in the ring are never -1, since `recordPlay` only runs for `id != -1`, so `stopById` never falls into its stop-everything branch. Looping instances are never put in the ring, so they are not covered. Paused sounds are not skipped, because an explicit stop should apply to them too. Each slot sits in its own try/catch, so a sound whose `player` was already unloaded does not abort the scan.

For example, take two "ui" plays and one "fx" play in the ring. Today there is no way to stop the "ui" pair by tag. With the new method, stopping "ui" stops two instances, frees two slots and returns 2, and the "fx" entry still expires normally. A test should pin down that count, that the matching ids are gone from `isPlaying`, and that other tags are untouched.

@@ -110,6 +110,7 @@
             this.instanceId = -1;
             this.endTime = -1;
             this.sound = null;
+            this.tag = null;
         }
 
         @Override
@@ -188,6 +189,30 @@
         }
     }
 
+    /**
+     * Stops every non-looping instance recorded in the ring with the given tag and frees its
+     * slot; a null tag matches the empty tag that recordPlay stores for untagged plays. Looping
+     * instances are never in the ring and are not affected. Returns how many were stopped.
+     */
+    public static int stopTagged(String tag) {
+        if (tag == null) {
+            tag = "";
+        }
+        int stopped = 0;
+        for (int i = 0; i < soundTimes.length; ++i) {
+            if (soundTimes[i].sound != null && tag.equals(soundTimes[i].tag)) {
+                try {
+                    soundTimes[i].sound.stopById(soundTimes[i].instanceId);
+                    soundTimes[i].clear();
+                    stopped++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stopped;
+    }
+
 
     public Sound(String file) {
         // A leading slash is stripped so "/sfx/a.ogg" and "sfx/a.ogg" resolve to the same asset
